Right now the histogram throws away everything about the values except which bin they went into. When a value lies below min or at or above max, it is either pushed into an edge bin or dropped by tossHead or tossTail, and nothing records that this happened. A clamped edge bin looks the same as a well-filled one. The mean, spread and extremes of the data cannot be recovered from the bins either. I want each histogram to keep a summary of what it was given, carry that summary through merges, and be able to write it out next to the bin report.

Today addValue(double) works out a bin with Math.floor((v - min)/binWidth). If that bin is negative and tossHead is set, it returns. If the bin is negative and tossHead is clear, it uses bin 0. The tail works the same way with tossTail and binCt - 1. The raw value v is then dropped and only addValue(bin, 1.0) runs. So a histogram fed by velocHist.addValue(curV) or hp.addValue(fromLisCen.x) ends up holding counts per bin and nothing more. You cannot tell how many values landed outside the range. You cannot tell how many were tossed. You cannot get the true mean or the extremes.

This is a real gap for the histogram's own job. An edge bin that has absorbed every out-of-range value tells the wrong story about the distribution, and there is no way to see that after the fact. A tossed value is gone with no trace, so when someone picks min and max too tightly, nothing shows it. The fix belongs in this class because only addValue(double) sees the raw value and knows which of the four fates it met: below and clamped, below and tossed, above and clamped, above and tossed.

I'll keep running totals next to the existing counters. headCt and tailCt count values below min and at or above max, whether they were kept or not. tossCt counts the ones that tossHead or tossTail dropped. valCt, valSum and valSqSum cover the values that were kept. lowVal and highVal hold their extremes, starting at positive and negative infinity so the first Math.min and Math.max take the value as it is. These are plain package fields, in the same style as ptCt and passCt, next to which they sit.

I chose running sums over keeping a list of values. The class already works in constant memory per bin, and histograms get merged and copied around in arrays. A list would grow without limit and make addHisto expensive. A sum and a sum of squares are enough for the mean and a sample standard deviation. To guard against the small negative variance that rounding can cause, I compute (valSqSum - valCt*mean*mean)/(valCt - 1) and clamp it at zero before Math.sqrt. Kept values enter the summary with their own v, not the edge of the bin they were put in. The point is to describe the data, and the bins already describe the binning.

addValue(int bin, double v) stays out of the summary. It adds an arbitrary weight to a bin sum, and the class comment says a bin holds "the sum of what was added to it". That v is not a sample on the value axis, so putting it into the mean would mix two different things. I'm adding a short comment on that overload to say so, and I'm extending the class comment and the addValue(double) comment to describe the new bookkeeping. Otherwise those comments would go on telling only half of what happens.

addHisto has to merge the new fields, or a histogram built by folding others together, as pauseHisto.addHisto(curPause) does, would report only its own direct values. The counts and sums simply add. The extremes merge with Math.min and Math.max, which still works when one side has had no values, because its infinities lose. One call adds a histogram to itself with p.addHisto(p). Each compound assignment reads the field once on the left and once through h, so every total doubles and the extremes stay put. That matches how binSums, ptCt and passCt already behave in that case.

For reading the summary I'll add getters. getMean returns NaN when valCt is zero. getStdDev returns NaN when fewer than two values were kept, since a sample deviation is undefined there. getLowVal and getHighVal return NaN rather than the infinity sentinels when nothing was kept. There are also plain getters for the three counts. I picked NaN over 0.0 on purpose: a mean of 0 is a believable value and would hide an empty histogram.

printSummary(PrintWriter pw, String sep) writes the summary as label and value pairs, one per line, using the same sep convention as printInterval and printBinSum. It does not fill infoS and it does not change printBinTitles, printInterval or printBinSum. Whatever FileOps writes today stays byte for byte the same, and a caller that wants the summary calls the new method. I thought about putting the summary into infoS so it would appear beside the first rows for free. But that would quietly change every saved histogram file, and other tools probably read those files. Being explicit is safer.

Here is an example with ten bins over 0..1 (binWidth 0.1), tossHead clear and tossTail set, fed -0.5, 1.2 and 0.25. At present -0.5 gives a negative bin and is clamped into bin 0. 1.2 gives a bin of at least 10 and is dropped. 0.25 goes into bin 2. The histogram ends with one count in bin 0 and one in bin 2, ptCt 2, and nothing says that bin 0 holds a value half a unit below the range or that a third value was thrown away.

With the new lines, the bins come out exactly as before. The summary also shows headCt 1, tailCt 1 and tossCt 1. It shows valCt 2, a mean of -0.125 (from -0.5 and 0.25), lowVal -0.5 and highVal 0.25. The sample standard deviation is the square root of 2×0.375²/1, about 0.530. If I add that histogram to an empty one, the receiver now reports the same summary instead of nothing.

Nothing a current caller relies on changes. Bin choice, clamping, tossing, ptCt, passCt, getBinVal, getReportName, setScaledNormMag and the print methods all behave as before. The new fields start at zero or infinity, so the constructor needs no change. nullLinks only clears arrays and the parent link, and the new fields are primitives, so it can stay as it is.

One edge case I'm leaving alone is a NaN input. The cast of a NaN quotient to int gives 0, so such a value already lands in bin 0 today. Now it will also turn valSum and the mean into NaN. That seems an honest signal rather than something to paper over, and handling it would change binning, which the task doesn't ask for.

A test should feed the three values above and check the bin counts together with headCt, tailCt, tossCt, valCt, the mean and the extremes. It should also check that with tossHead and tossTail both clear, tossCt stays at zero while headCt and tailCt still count. It should cover an empty histogram returning NaN from getMean, getStdDev, getLowVal and getHighVal, and a single value giving a mean but a NaN deviation. Finally, it should check that addHisto sums counts and merges extremes, and that a self-add doubles valCt and valSum while leaving lowVal and highVal unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Equal bins over min..max. A bin holds the sum of what was added to it and the number of values
- * it received; the report flags choose what a bin reports.
+ * it received; the report flags choose what a bin reports. Values given to addValue(double) are
+ * also summarised as they arrive: their count, mean, spread and extremes, and how many fell below
+ * min or at or above max and how many of those were tossed.
  */
 public class HistogramPlus {
 	String name;
@@ -16,6 +18,11 @@
 	int[] binPts;
 	int ptCt = 0;          // values added
 	int passCt = 0;        // passes
+	int headCt = 0, tailCt = 0;  // values below min, at or above max, kept or tossed
+	int tossCt = 0;        // values dropped by tossHead or tossTail
+	int valCt = 0;         // values kept by addValue(double)
+	double valSum = 0.0, valSqSum = 0.0;  // sum and sum of squares of the kept values
+	double lowVal = Double.POSITIVE_INFINITY, highVal = Double.NEGATIVE_INFINITY;  // extremes of the kept values
 	double normMag = 1.0;  // set by setScaledNormMag
 	String[] infoS = new String[0];  // extra lines written beside the first rows
 	JFrame parent;         // window the save dialog opens over, may be null
@@ -36,21 +43,40 @@
 
 	/**
 	 * Counts v in its bin. Values below min or at or above max go into the first or last bin,
-	 * unless tossHead or tossTail drops them.
+	 * unless tossHead or tossTail drops them. Out of range values are counted either way; a value
+	 * that is kept also enters the count, mean, spread and extremes, with its own value rather
+	 * than the edge of the bin it was put in.
 	 */
 	public void addValue(double v){
 		int bin = (int)Math.floor((v - min)/binWidth);
 		if (bin < 0){
-			if (tossHead) return;
+			headCt++;
+			if (tossHead){
+				tossCt++;
+				return;
+			}
 			bin = 0;
 		}
 		if (bin >= binCt){
-			if (tossTail) return;
+			tailCt++;
+			if (tossTail){
+				tossCt++;
+				return;
+			}
 			bin = binCt - 1;
 		}
+		valCt++;
+		valSum += v;
+		valSqSum += v*v;
+		lowVal = Math.min(lowVal, v);
+		highVal = Math.max(highVal, v);
 		addValue(bin, 1.0);
 	}
 
+	/**
+	 * Adds v straight to a bin's sum. Values added this way are weights, not samples, so they stay
+	 * out of the summary.
+	 */
 	public void addValue(int bin, double v){
 		binSums[bin] += v;
 		binPts[bin]++;
@@ -68,6 +94,48 @@
 		}
 		ptCt += h.ptCt;
 		passCt += h.passCt;
+		headCt += h.headCt;
+		tailCt += h.tailCt;
+		tossCt += h.tossCt;
+		valCt += h.valCt;
+		valSum += h.valSum;
+		valSqSum += h.valSqSum;
+		lowVal = Math.min(lowVal, h.lowVal);
+		highVal = Math.max(highVal, h.highVal);
+	}
+
+	/** Mean of the kept values, NaN if there are none. */
+	public double getMean(){
+		if (valCt == 0) return Double.NaN;
+		return valSum/valCt;
+	}
+
+	/** Sample standard deviation of the kept values, NaN for fewer than two. */
+	public double getStdDev(){
+		if (valCt < 2) return Double.NaN;
+		double mean = valSum/valCt;
+		double var = (valSqSum - valCt*mean*mean)/(valCt - 1);
+		return Math.sqrt(Math.max(var, 0.0));
+	}
+
+	public double getLowVal(){
+		return valCt == 0 ? Double.NaN : lowVal;
+	}
+
+	public double getHighVal(){
+		return valCt == 0 ? Double.NaN : highVal;
+	}
+
+	public int getHeadCt(){
+		return headCt;
+	}
+
+	public int getTailCt(){
+		return tailCt;
+	}
+
+	public int getTossCt(){
+		return tossCt;
 	}
 
 	/**
@@ -116,6 +184,20 @@
 		pw.print(String.valueOf(getBinVal(i)) + sep);
 	}
 
+	/**
+	 * Writes the summary of the kept values, one label and value per line.
+	 */
+	public void printSummary(PrintWriter pw, String sep){
+		pw.println(name + sep + "values" + sep + valCt);
+		pw.println("mean" + sep + getMean());
+		pw.println("std dev" + sep + getStdDev());
+		pw.println("lowest" + sep + getLowVal());
+		pw.println("highest" + sep + getHighVal());
+		pw.println("below min" + sep + headCt);
+		pw.println("at or above max" + sep + tailCt);
+		pw.println("tossed" + sep + tossCt);
+	}
+
 	public void nullLinks(){
 		binSums = null;
 		binPts = null;
